The line-break-opportunity property misreads lists where the keyword that turns on number breaking sits between a string pair and a comma or slash. For a value like "a" "b" keyword, "c" "d", the two pairs collapse into a single pair of "a" and "d". With a slash in place of the comma, that merged pair also lands in the after-slash group, and the before-slash group stays empty. Each pair should keep its own strings and its own side of the slash wherever the keyword stands, so text breaks where the stylesheet says. Lists without the keyword must keep their present meaning.

The parsing loop walks the values of the property and collects strings into a two-slot array called current. Its own description says that a pair is closed by a comma, a slash or the end of the list. The code does not quite do that. The delimiter that closes a pair is read only inside the branch for string values, so it counts only when it stands directly behind a string. The keyword with code 6 goes through the other branch, which sets breakAtNumbers and does nothing else about the pair being collected.

That is harmless as long as the keyword stands alone between delimiters, or at the very end of the list. It goes wrong when a pair is still open and the keyword is the last thing before a comma or slash. The delimiter then belongs to the keyword's index, nobody closes the pair, and the next string is stored into current[1], on top of the string already there.

Take the value "a" "b" keyword, "c" "d". Under the present lines, "a" and "b" fill current and neither is followed by a comma or slash, so the pair stays open. The keyword sets breakAtNumbers and its comma is ignored. Then "c" overwrites "b", and "d" overwrites "c". The missing delimiter behind "d" finally closes the pair, and beforeSlashPairs holds the single entry "a", "d". Two rules went in and one that nobody wrote came out.

The slash variant is worse. For "a" "b" keyword / "c" "d", the check at the foot of the loop does notice the slash behind the keyword, because that check runs for every value. So afterSlash becomes true while "a", "b" is still open. The strings that follow overwrite the second slot as before, and the merged "a", "d" goes to afterSlashPairs, leaving beforeSlashPairs empty. The comment there promises that the pair a slash closes still goes to the before-slash list, and in this case that is not so.

The root of it is that one delimiter is interpreted in two places under two different conditions. I want it read once per value, right after the value itself is fetched, and then used for both decisions: whether the open pair ends here, and whether the following pairs belong to the second list. The closing step moves out of the string branch and runs for every value, guarded by current being non-null, so a keyword with no pair in front of it adds nothing.

With that, the first example closes "a", "b" at the keyword's comma and "c", "d" at the end, giving two entries in beforeSlashPairs. The second closes "a", "b" at the keyword's slash while the target is still the before-slash list, then switches, and "c", "d" lands in afterSlashPairs. breakAtNumbers is true in both cases, as it is today.

A smaller alternative would be to close the pair inside the keyword branch whenever the keyword is met. I reject it because it changes lists that are read sensibly now: for "a" keyword "b", with neither a comma nor a slash between them, the strings form one pair today, and closing at the keyword would split them into two half-filled ones. The described rule speaks of delimiters, not of the keyword, so the delimiter should decide.

The order of the two steps matters. The pair has to be stored before the target changes, otherwise the slash that closes a pair would push that same pair to the wrong side. To make this hard to get wrong, I replace the afterSlash boolean with a variable holding the list that currently receives pairs. It starts as beforeSlashPairs and moves to afterSlashPairs at a slash. A second slash assigns the same list again, so it has no further effect, just as the present negated flag check has none. It also removes the repeated choice between the two lists, in the loop and again after it.

The test for what ends a pair goes into a small private helper with the same outcomes as the present switch: a comma, a slash or a null delimiter closes, anything else does not. Null now also counts behind a keyword. A null delimiter probably occurs only behind the last value, and there the result is unchanged, because an open pair in front of a trailing keyword is already rescued by the check after the loop. I keep that check, since I would rather not depend on the last delimiter always being null.

For lists without the keyword, every value that reaches the string branch is treated exactly as before: stored, tested against the same delimiters, added to the same list. What I deliberately leave alone is a run of three strings with no comma or slash between them. The third still overwrites the second, because the else branch always writes current[1]. That is a question of malformed input and not of the keyword, and the parser probably rejects it earlier, though that still has to be checked.

The effect reaches beyond this method. The rules built here are registered with the view root and cached under LINE_BREAK_DATA, and I know that TextBreaker asks the box for its iterator through createLineBreakIterator, which probably reads that entry. Documents that use the keyword in the affected position can therefore wrap at different points afterwards. That is the purpose, but it is the one difference a user may notice, so it should be stated plainly. No signature changes, and the new helper stays private.

A test should pin the pairs handed to BreakRules for both examples above, checking the contents of each list and the number flag. Beside them I want the cases that must not move: the same lists without the keyword, the keyword at the front before a comma or slash, the keyword at the end behind an open pair, and the keyword between two strings with no comma or slash. A single string before the keyword's comma is worth adding too: it should yield an entry whose second slot is null and not absorb the next string.

@@ -601,7 +601,9 @@
     /**
      * Turns the line-break-opportunity property into break rules. String values are grouped into
      * pairs, each closed by a comma, a slash or the end of the list. Pairs after the first slash
-     * go to a second list, and a keyword with code 6 turns on breakAtNumbers.
+     * go to a second list, and a keyword with code 6 turns on breakAtNumbers. The keyword belongs
+     * to no pair and does not hide the delimiter behind it: a comma or slash that follows the
+     * keyword closes the pair still open in front of it.
      */
     private void parseLineBreakData() {
         CSSValueImpl data = getComputedStyle().getPropertyCSSValueSimple
@@ -616,14 +618,16 @@
         }
 
         boolean breakAtNumbers = false;
-        boolean afterSlash = false;
         // parse list of string pairs
         int length = CssValueUtil.getValueCount(data);
         List<String[]> beforeSlashPairs = new ArrayList<String[]>();
         List<String[]> afterSlashPairs = new ArrayList<String[]>();
+        // The list that receives finished pairs; the first slash switches it to the second list.
+        List<String[]> targetPairs = beforeSlashPairs;
         String[] current = null;
         for (int i = 0; i < length; i++) {
             CSSValueImpl next = CssValueUtil.getValueAt(data, i);
+            CSSValueImpl.DelimiterType delimiter = data.getDelimiter(i);
             if (next.isNumericalStringValue((short) 6)) {
                 breakAtNumbers = true;
             } else if (next.isString()) {
@@ -633,38 +637,21 @@
                     current[0] = next.getStringValue();
                 else
                     current[1] = next.getStringValue();
-                boolean breakPair = false;
-                CSSValueImpl.DelimiterType d = data.getDelimiter(i);
-                if (d == null) {
-                    breakPair = true;
-                } else {
-                    switch (d) {
-                        case SLASH:
-                        case COMMA:
-                            breakPair = true;
-                            break;
-                    }
-                }
-                if (breakPair) {
-                    if (afterSlash)
-                        afterSlashPairs.add(current);
-                    else
-                        beforeSlashPairs.add(current);
-                    current = null;
-                }
             }
-            // The slash is checked after the value is stored, so the pair it closes still goes to
+            // The delimiter counts behind every value, not only behind a string, so a pair
+            // followed by the keyword still ends at the comma or slash after the keyword.
+            if (current != null && closesBreakPair(delimiter)) {
+                targetPairs.add(current);
+                current = null;
+            }
+            // The slash is checked after the pair is stored, so the pair it closes still goes to
             // the before-slash list.
-            if (!afterSlash && data.getDelimiter(i) == CSSValueImpl.DelimiterType.SLASH)
-                afterSlash = true;
+            if (delimiter == CSSValueImpl.DelimiterType.SLASH)
+                targetPairs = afterSlashPairs;
         }
         // A pair still open at the end of the list is kept, not dropped.
-        if (current != null) {
-            if (afterSlash)
-                afterSlashPairs.add(current);
-            else
-                beforeSlashPairs.add(current);
-        }
+        if (current != null)
+            targetPairs.add(current);
 
         // build data object and register it with the root
         String[][] afterSlashArray = null;
@@ -678,6 +665,22 @@
         // handed to getCustomLineBreakIterator.
         breakData = getViewRoot().addCustomLineBreakData(breakData);
         setCachedValue(LayoutDataKey.LINE_BREAK_DATA, breakData);
+    }
+
+    /**
+     * Tells whether the delimiter behind a value ends the string pair collected so far. A comma
+     * and a slash do, and so does null, which means that no delimiter follows the value.
+     */
+    private static boolean closesBreakPair(CSSValueImpl.DelimiterType delimiter) {
+        if (delimiter == null)
+            return true;
+        switch (delimiter) {
+            case SLASH:
+            case COMMA:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
